When a news feed reaches its closing news tag, the parsed items are saved and stored news missing from the feed's id list is deleted, but the code that started the parse learns nothing about either step. Failures in both are swallowed, and a feed without an id list silently skips the deletion. After a parse, callers should be able to ask how many items were saved, how many were deleted, and whether each step finished, failed, was skipped or was never completed. Each parse reports only on itself. What is stored, deleted or thrown must not change.

The closing news tag is where this handler does its real work. It passes newsList to a batch save, then queries the stored news of the event whose id is not in newsIds and deletes it. Both steps can go wrong or do nothing, and today all the endings look alike from outside: endElement returns normally and leaves no trace of which path it took.

The cause is easy to see in the three exits. The save sits in a try whose catch for Exception is empty. The removal sits in another try whose catch for SQLException is empty too. Between them, a null newsIds leads to a bare return. On top of that, the number that newsDao.delete gives back is thrown away, so even a fully successful removal says nothing about how much it removed.

That matters to whoever runs the parse. A screen that wants to say the news is up to date, or to decide whether to redraw or fetch again, has nothing to base the decision on. The handler is the only place that knows the answer, because it alone sees the exceptions and the missing id list at the moment they happen.

Letting the exceptions out would be the blunt alternative, and I reject it. The save failure is caught on purpose, since the comment beside it says the delete step still runs afterwards. Throwing would cut off the removal and would break callers that rely on a quiet parse today. A callback is another possibility, but it needs either a new constructor parameter or a setter, and it would fire in the middle of parsing. Plain state that can be read once the parse is over is smaller and suits a handler that already keeps its results in fields such as newsList and newsIds.

One boolean for success would be too coarse. The two steps are independent: the save can fail while the removal succeeds, and the other way round. The removal also has an ending that is neither success nor failure, namely the feed that names no ids. So I want one result per step, drawn from a small enum called StepResult with PENDING, DONE, SKIPPED and FAILED, plus a count for each step. The counts alone would not do, because a zero could mean an empty feed, a failure or a skipped removal.

Take a feed with three items, 12, 15 and 20, and the head text "12,15,20", while the device holds 12, 15 and 18 for this event. Under the present lines the three items go to the batch, 18 is deleted, and the caller gets nothing back. Under the new lines the same storage calls happen in the same order. Afterwards getSavedCount gives 3, getRemovedCount gives 1, and both results read DONE.

Now take the same three items with no head, on a fresh handler. newsIds is null, so the present code returns before any deletion and looks just like a clean run. With the change the save still reads DONE with 3, while getRemoveResult reads SKIPPED and the removed count stays 0. If the batch throws instead, the save reads FAILED with a count of 0, and the removal goes on to report its own ending. The caller can finally tell these cases apart.

The order of the assignments matters. Count and DONE are set only after the call they describe has returned, so an exception can never leave a success behind. For the removal, a SQLException from building the condition, from the query or from the delete all lands in the same catch and reads FAILED with 0 removed. An unchecked exception in the removal is not caught there today and will still escape; the result then remains PENDING, which is why I describe that value as not having come to an end and not merely as not started.

The empty id list deserves a thought. The existing comment says it turns into a list with one empty string and deletes every item of the event. I leave that alone, because changing what gets deleted is a different decision. The removed count does make it noticeable, though: the caller sees DONE together with a number as large as the event's stored news.

Reuse of a handler has to be covered as well. startDocument already makes a new newsList so that earlier items are not saved again, and the results need the same treatment, otherwise a second document that breaks off early would show the first one's figures. I reset all four values there. newsIds is not cleared in that method's own lines, and I keep it so, because clearing it could alter which news a second parse deletes. For that reason I word SKIPPED as no id list being known, which stays true for a reused handler.

Compatibility is simple. Kotlin code elsewhere in the program builds the handler from an application instance and a conference, and that two-argument constructor stays untouched, so it compiles and behaves as before. The new fields are private with getters, since callers should read them and have no reason to write them. The save count is the size of the batch handed over; if NewsSaveTask swallows errors of its own, the figure would be too optimistic, and that still has to be checked. The class comment at the top should also say that the outcome is available, because it describes the closing-tag work.

A test should pin down the three-item example with its counts, the missing id list giving SKIPPED, and a failing batch giving FAILED for the save while the removal still reports DONE. It should also check that a document which stops before the closing news tag leaves both results at PENDING, and that starting a second document on the same handler clears the figures of the first. Finally, it should confirm that the stored rows after each run match what the present code leaves behind.

@@ -2,8 +2,9 @@
  * Parses a news feed with SAX, building one NewsData per newsItem from its child elements and
  * collecting them in a list. Text read inside head gives the comma list of ids the feed still
  * holds. On the closing news tag, the list is saved in a DAO batch, and stored news of this event
- * whose id is missing from that list is deleted. startDocument must run first, because it creates
- * the buffer and the list that endElement uses.
+ * whose id is missing from that list is deleted. How both steps ended, and how many items they
+ * covered, can be read from the handler after the parse. startDocument must run first, because it
+ * creates the buffer and the list that endElement uses.
  */
 package app.news.ui;
 
@@ -40,6 +41,25 @@
 	 */
 	public boolean inHead;
 	public String newsIds;
+	
+	/**
+	 * Tells how the save step or the removal step at the closing news tag ended.
+	 */
+	public enum StepResult {
+		/** The step has not come to an end, for example because the feed broke off early. */
+		PENDING,
+		/** The step ran through without an exception. */
+		DONE,
+		/** No id list was known, so nothing was removed. Only the removal step uses this. */
+		SKIPPED,
+		/** The step was ended by an exception that the handler caught. */
+		FAILED
+	}
+	
+	private StepResult saveResult = StepResult.PENDING;
+	private StepResult removeResult = StepResult.PENDING;
+	private int savedCount;
+	private int removedCount;
 	
 	public NewsXmlHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -81,8 +101,11 @@
 			try {
 				// A failing batch save is caught, and the delete step below still runs.
 				helper.dao.callBatchTasks(new NewsSaveTask(helper, newsList));
+				savedCount = newsList.size();
+				saveResult = StepResult.DONE;
 			}
 			catch (Exception e) {
+				saveResult = StepResult.FAILED;
 			}
 
 			// Remove stored news of this event that the feed no longer lists
@@ -100,6 +123,7 @@
 				// and nothing is deleted. An empty list becomes [""], which deletes every item of this
 				// event.
 				if (newsIds == null) {
+					removeResult = StepResult.SKIPPED;
 					return;
 				}
 				// Example: "12,15,20" splits into three ids, and every row of this event whose id
@@ -111,9 +135,11 @@
 				
 				PreparedQuery<NewsData> nativeQuery = newsQB.prepare();
 				
-				newsDao.delete(newsDao.query(nativeQuery));
+				removedCount = newsDao.delete(newsDao.query(nativeQuery));
+				removeResult = StepResult.DONE;
 				
 			} catch (SQLException e) {
+				removeResult = StepResult.FAILED;
 			}
 		}
 		else if (elementName.equals("newsItem")) {
@@ -193,6 +219,41 @@
 		buffer = new StringBuilder();
 		// A new list per document means items from an earlier parse are not saved again.
 		newsList = new ArrayList<NewsData>();
+		// The results start over too, so that they never describe an earlier parse.
+		saveResult = StepResult.PENDING;
+		removeResult = StepResult.PENDING;
+		savedCount = 0;
+		removedCount = 0;
+		
+	}
+	
+	/**
+	 * Tells how saving the feed's items ended. Read it after the parse.
+	 */
+	public StepResult getSaveResult() {
+		return saveResult;
+	}
+	
+	/**
+	 * Tells how removing the stored news that the feed no longer lists ended. This does not
+	 * depend on the save, which may have failed before it.
+	 */
+	public StepResult getRemoveResult() {
+		return removeResult;
+	}
+	
+	/**
+	 * Returns the number of items in the saved batch, or 0 unless the save is DONE.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
+	
+	/**
+	 * Returns the number of stored news deleted, or 0 unless the removal is DONE.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
 		
 	}
 }
